CpuInfoFragment states several of its rules more than once. Its lifecycle methods repeat the same non-null assertion on hostActivity, and onViewCreated works out the hardware label inline: it stores every /proc/cpuinfo entry to read only one, and it spells out the Build.HARDWARE and Build.BOARD text twice. Please tidy this so that each rule is stated once and onViewCreated reads as a short list of steps. This matters because a change to the label or its fallback is easy to get half right today. The displayed text, the receiver registration and the failure on a null hostActivity must stay the same.

The awkward part of this fragment is the binding block in onViewCreated. It reads /proc/cpuinfo, splits it into lines, splits each line on the colon, fills a HashMap with normalised keys, looks up one key, falls back to Build fields if the value is null or blank, and only then sets cpuHardware.text. Two nested lambdas both use the implicit it, so inside the also block it means the split parts, while a few lines later it means the binding again.

The map is more machinery than the job needs. The block stores every key it finds, replaces spaces with underscores in each one, and then asks only for "hardware". The count of cores does not use the map either, because it comes from Runtime.getRuntime().availableProcessors(). So the real question is simple: what is the value on the last line whose key is "hardware"?

There is also plain repetition. The fallback writes "${Build.HARDWARE} ${Build.BOARD}" in both branches of the SDK check, and the branch for Build.VERSION_CODES.S only adds SOC_MODEL and SOC_MANUFACTURER. Separately, hostActivity!! appears in onPause, in onResume and twice in onViewCreated, and each use restates that these steps cannot run without a host.

I replace the label code with one expression, readHardwareLine() ?: buildHardwareName(). The first function returns the value from the file, or null when there is nothing usable. The second builds the text from Build. The Elvis operator then states the fallback rule directly, and the mutable hardwareInfo variable is no longer needed.

readHardwareLine has to keep some details of the map. A later entry overwrites an earlier one under the same key, so I use lastOrNull rather than firstOrNull. Lines with no colon still have to be skipped, hence the size > 1 check. Only index 1 of the split is kept, so text after a second colon is still dropped. I also keep the trim { it <= ' ' } predicate, because it strips control characters such as the tab before the colon.

The order of selecting and checking for blank matters. If I filtered out blank values before choosing the last match, a file with a filled hardware line followed by a blank one would show the earlier value, whereas the map ends up with the blank value and falls back to Build. I therefore choose the last matching line first and apply takeIf { it.isNotBlank() } afterwards. The underscore replacement can go, because "hardware" contains neither a space nor an underscore, so the replacement can never decide whether a key matches.

Take a file with the lines "processor\t: 0", an empty line and "Hardware\t: Board A: rev 2". The present code stores "processor" with "0" and "hardware" with "Board A", and the label becomes "Board A". The new code splits and trims the same lines, skips the empty one because it has a single part, picks the last line with the key "hardware" and returns "Board A" as well.

Now take "Hardware\t: " as the only hardware line, with Build.HARDWARE equal to "abc" and Build.BOARD equal to "xyz", on a version below S. Today the map holds an empty string, isNullOrBlank is true, and the label is "abc xyz". With the new code takeIf turns the empty string into null, and buildHardwareName returns boardName, which is also "abc xyz". On S or later both versions add the SoC model and then the manufacturer, separated by single spaces.

For the host I add a private property, attachedActivity, whose getter evaluates hostActivity!!. I prefer a getter to a stored value because hostActivity is then read at the moment of each call, exactly as it is now, so no stale activity can be kept. A null host still raises the same NullPointerException at the same step; only the stack trace has one more frame. Using requireActivity() instead would change the exception type, and I would have to check that it always returns the same object as hostActivity.

I considered leaving the map in place and moving the whole block into one function. That would shorten onViewCreated, but it would keep the unused entries and the doubled Build text. I also considered a general parser that returns all entries, but this block needs only one of them. Both helpers stay private, because nothing outside the fragment needs them. MainActivity and BottomNavigationItemListener pass only CpuInfoFragment::class.java to showFragment, and CpuInfoUpdater takes the fragment as a constructor argument. It probably reads the fragment's existing members, so I leave those names and types alone.

Several comments have to follow the code. The header says that onViewCreated parses /proc/cpuinfo, and it can now describe the source of the label and its fallback. The comment above the two constructors speaks of the !! operator at those calls, which is no longer where it stands. The comment on the core count mentions processor entries from the map, so it should name /proc/cpuinfo instead. The pairing comment in onPause remains correct, since onResume still registers the same receiver.

A test should pin the label for a normal hardware line, a missing one, a blank one, a repeated key whose last value is blank, and a value with a second colon. The fallback deserves one case on each side of Build.VERSION_CODES.S, checking the order of the fields and the spaces between them. The file is still read only when binding is non-null, because the call stays inside binding?.let, and the hardware text is still set before the core count. Those cases are enough to show that the label is unchanged.

@@ -2,7 +2,8 @@
  * Shows the device's CPU hardware name and core count, and passes each broadcast carrying the
  * action string ACTION_PASS_INFO_TO_ACTIVITY_CM to CpuInfoUpdater. onViewCreated builds the
  * service starter and CpuFreqReader from hostActivity, asks the starter to run CpuInfoService,
- * then parses /proc/cpuinfo to fill the hardware label. The receiver is registered in onResume and
+ * then fills the hardware label from the "Hardware" line of /proc/cpuinfo, or from Build when that
+ * line is missing or blank. The receiver is registered in onResume and
  * unregistered in onPause, so broadcasts reach it only while the fragment is resumed. binding is
  * set in onCreateView and cleared in onDestroyView; code that reads it does nothing outside that
  * span.
@@ -36,6 +37,12 @@
     lateinit var cpuInfoReader: CpuFreqReader
 
     /**
+     * The current hostActivity, for lifecycle steps that cannot run without it. Reading it throws
+     * NullPointerException when hostActivity is null.
+     */
+    private val attachedActivity get() = hostActivity!!
+
+    /**
      * Runs on the main thread for each matching broadcast and moves the work onto
      * ThreadContexts.dispatcher, inside the lifecycle scope, so it is cancelled when the
      * fragment's lifecycle ends.
@@ -61,12 +68,12 @@
         super.onPause()
         // Must stay paired with the registerReceiver call in onResume: Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
-        hostActivity!!.unregisterReceiver(receiver)
+        attachedActivity.unregisterReceiver(receiver)
     }
 
     override fun onResume() {
         super.onResume()
-        hostActivity!!.registerReceiver(
+        attachedActivity.registerReceiver(
             receiver,
             IntentFilter("ACTION_PASS_INFO_TO_ACTIVITY_CM")
         )
@@ -74,47 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // hostActivity must be non-null from here on, since both objects and the later calls use
-        // it with the !! operator.
-        serviceStarter = CpuMonitorServiceStarter(hostActivity!!)
-        cpuInfoReader = CpuFreqReader(hostActivity!!)
+        // hostActivity must be non-null here, since both objects are built from it.
+        serviceStarter = CpuMonitorServiceStarter(attachedActivity)
+        cpuInfoReader = CpuFreqReader(attachedActivity)
 
         serviceStarter.startServiceIfNotRunning(com.ralrario.cpumonitor.services.CpuInfoService::class.java)
 
         binding?.let {
-            // Set cpu hardware info
-            val cpuInfoLines = cpuInfoReader.fileLister.readFileText("/proc/cpuinfo").split("\n")
-            val cpuInfoMap = HashMap<String, String>()
-
-            // Each line is "key : value"; keys are stored in lower snake_case
-            cpuInfoLines.forEach { line: String ->
-                line.split(":").also {
-                    // Lines with no colon, such as the blank lines between processor blocks, are
-                    // skipped; only the text between the first and second colon is kept as the
-                    // value.
-                    if (it.size > 1) {
-                        // "model name\t: X" becomes key "model_name" with value "X"; keys that
-                        // repeat in each processor block are overwritten, so the last block's
-                        // value wins.
-                        cpuInfoMap[it[0].trim { it <= ' ' }.replace(" ", "_").lowercase()] = it[1].trim { it <= ' ' }
-                    }
-                }
-            }
-
-            var hardwareInfo: String? = cpuInfoMap["hardware"]
-            // Covers a missing or blank "Hardware" line; API 31 and later also append the SoC
-            // model and manufacturer from Build.
-            if (hardwareInfo.isNullOrBlank()) {
-                hardwareInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    "${Build.HARDWARE} ${Build.BOARD} ${Build.SOC_MODEL} ${Build.SOC_MANUFACTURER}"
-                } else {
-                    "${Build.HARDWARE} ${Build.BOARD}"
-                }
-            }
-
-            it.cpuHardware.text = hardwareInfo
+            it.cpuHardware.text = readHardwareLine() ?: buildHardwareName()
             // Counts processors available to the JVM rather than parsing processor entries from
-            // the map.
+            // /proc/cpuinfo.
             it.cpuCores.text = Runtime.getRuntime().availableProcessors().toString()
         }
     }
@@ -125,4 +101,33 @@
         binding = null
     }
 
+    /**
+     * Returns the value of the "Hardware" line in /proc/cpuinfo, or null when the line is missing
+     * or its value is blank. If the key repeats, the last line decides, even when it is blank.
+     */
+    private fun readHardwareLine(): String? =
+        cpuInfoReader.fileLister.readFileText("/proc/cpuinfo")
+            .split("\n")
+            // Each line is "key : value"; only the text between the first and second colon is
+            // used as the value.
+            .map { line -> line.split(":").map { part -> part.trim { it <= ' ' } } }
+            // Lines with no colon, such as the blank lines between processor blocks, have a
+            // single part and are skipped.
+            .lastOrNull { it.size > 1 && it[0].lowercase() == "hardware" }
+            ?.get(1)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the hardware from Build, for devices whose /proc/cpuinfo does not name it. API 31
+     * and later also append the SoC model and manufacturer.
+     */
+    private fun buildHardwareName(): String {
+        val boardName = "${Build.HARDWARE} ${Build.BOARD}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "$boardName ${Build.SOC_MODEL} ${Build.SOC_MANUFACTURER}"
+        } else {
+            boardName
+        }
+    }
+
 }
